The record keeps its image, title, width, height, jump value and image bytes in four numbered sets, but every value can only be reached through a member with the number in its name. Code that handles "set n" has to repeat itself four times or carry its own switch, and emptying one set means remembering every field, so stale values are easily left behind. Let callers read and write any of these values by set number, and empty a whole set, including its description where it has one, in one step. A number outside 1 to 4 must be rejected. Existing members, values and the Parcel layout stay as they are. Java-serialized copies need only be readable by the build that wrote them.

The record is a flat row of fields in which the set number is part of the identifier: IMAGE1 to IMAGE4, TITLE1 to TITLE4, and the same pattern for widths, heights, jump values and byte arrays. The comment above those fields says openly that nothing links a title to its image. A caller that holds the number 3 in a variable therefore has no way to turn it into a field. It has to know at compile time which of the four it wants.

That cost shows in the code around this class. The sync code asks for getIMAGE1, getIMAGE2 and getIMAGE3 in turn and copies the bytes of the first three arrays in separate statements, and the edit screens fill their width and height inputs one numbered getter at a time. Each such run of near-identical lines is a place where a 2 can stay a 2 when it should have become a 3, and the compiler has no objection, because both getters return the same type.

Emptying a set is the worse half of the problem. Suppose set 3 holds the image "a.png", the title "Sale", a width of 320, a height of 200 and the jump value 7, and a caller wants it gone. With the plain setters, calling setIMAGE3(null) removes only the image reference. TITLE3 is still "Sale", the size is still 320 by 200, and JUMPTO3 is still 7, since each setter touches exactly one field. A correct removal takes six calls, and forgetting one raises no error.

I want two things, then: access to each value by set number, and one operation that resets everything belonging to a number. With clearSet(3) on that same record, the image, title and bytes become null and the width, height and jump value become 0. Those are the defaults the field comment describes for Strings and ints that no setter has touched, so a cleared set holds the same values as one that was never filled.

The tidy design would be a small set object, with four of them in an array in place of the parallel fields. I decide against it. The header says the record travels through a Parcel in one fixed sequence and also through Java serialization, and the field names look like keys of some external format, so some reflective mapper probably fills them by name. Replacing the fields would put all of that at risk for the sake of a nicer inside. Keeping the fields and offering a numbered way into them gives callers what they need.

Building field names from the number and looking them up by reflection would be shorter, but it would break silently under renaming and turn a typo into a runtime failure. A plain switch in each method is longer and entirely dull, and the compiler checks every field it mentions. With four fixed cases per group, I accept the length.

For names I keep the stem the class already uses and drop the digit: getIMAGE(int), setTITLE(int, String), getImgArr(int) and so on. They sit next to the numbered accessors they complement, and since none of them has the parameter list of an ordinary property getter or setter, a mapper that discovers properties from accessors should not take them for new ones. For the same reason the operation that empties a set is not called anything starting with get or set.

The numbers run from 1 to 4, not from 0, because they have to mean the same thing as the digits in the existing names. A zero-based index would make getIMAGE(1) return what getIMAGE2 returns, which invites exactly the mix-up I am trying to remove. A public SET_COUNT of 4 gives loops their upper bound, so callers do not need to write the literal.

A number outside that range is a programming mistake, and I let it fail loudly. getTITLE(0) throws an IllegalArgumentException with the message "set must be 1 to 4, got 0", and setIMG_WIDTH(5, 320) throws the same kind of exception and stores nothing. Returning null or 0 for a bad number would be indistinguishable from an empty set. The check also gives some help with the int setters, where both arguments have the same type: setIMG_WIDTH(320, 2), with the arguments reversed, is rejected. A reversed pair in which both values lie between 1 and 4 still gets through, and a signature of two ints cannot prevent that.

Descriptions need a decision, because there are only DESC1 and DESC2. The edit screen puts DESC1 into the description input of image 1, so a description does belong to the set with its number, and leaving it behind when set 1 is emptied would be another stale value. clearSet therefore also nulls DESC1 for set 1 and DESC2 for set 2, and for sets 3 and 4 it touches no description. I do not offer a numbered accessor for descriptions: it would have to accept a different range from all the others, which would confuse more than it saves.

In clearSet the order matters slightly. The first call is setIMAGE with the given number, and that call already rejects a bad one, so clearSet(9) throws before any field has changed. No separate check is needed at the top, and a failed call never leaves a half-emptied record.

The byte arrays follow the behaviour the class already has. getImgArr(int) returns the stored array itself and setImgArr(int, byte[]) keeps the caller's reference, as the plain pair does, because a copy in one route and not in the other would be a trap. Clearing drops the reference and does not overwrite the bytes, so an array still held by a caller is unharmed. The sync code passes those arrays straight to ByteString.copyFrom, so it is worth checking that it skips null ones before clearSet is used on a record that will be sent. An array that nobody has set is null today as well, so this is no new state for it.

Two consequences lie outside the methods themselves. The first is the comments: the header calls the remaining members accessors that do no checks, and the field comment says that no setter checks ranges. Both become untrue and have to say that set numbers are checked while stored values are not. The second is Java serialization. If the class relies on the version number that the runtime derives from its public members, as it probably does, new public methods change that number, and a stream written by an earlier build is refused. That happens with any new public member, and the task accepts it. The Parcel sequence needs no change, because no instance field is introduced or moved.

A test should give all four sets distinct values through the old setters and compare each numbered getter with its plain counterpart, then do the reverse, since a wrong digit in one switch case is the likeliest mistake here. It should clear set 2 and confirm that DESC2 is null while DESC1 and sets 1, 3 and 4 are untouched, and clear set 3 and confirm that both descriptions survive. Finally, it should pin the exception for 0 and 5 on a getter, a setter and clearSet, including that the record is unchanged afterwards.

@@ -3,8 +3,9 @@
  * values, plus two descriptions, two margins, a time string, state, shop id and four optional byte
  * arrays. The record moves through an Android Parcel or through Java serialization. writeToParcel
  * flattens the fields in one fixed sequence, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence, so the two lists must always change together. The other
- * members are plain accessors that do no checks and make no copies.
+ * reads them back in that same sequence, so the two lists must always change together. Most other
+ * members are plain accessors that make no copies. Those that take a set number accept only 1 to 4,
+ * none of them checks the value it stores, and clearSet empties one whole set.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -19,15 +20,21 @@
 
     /**
      * Plain ints default to 0 and Strings to null until a setter or the Parcel constructor fills
-     * them, and none of the setters check ranges.
+     * them, and none of the setters check the range of the value they store.
      */
     private int ID;
     private int IMID;
     private int MARGINTOP;
     private int MARGINBOTTOM;
     /**
-     * The numbered fields 1 to 4 sit side by side as parallel sets. Nothing in the class links a
-     * title to its image or checks that a whole set is filled in.
+     * Number of parallel sets. Set numbers run from 1 to this value, like the digits in the field
+     * names.
+     */
+    public static final int SET_COUNT = 4;
+    /**
+     * The numbered fields 1 to 4 sit side by side as parallel sets. The accessors that take a set
+     * number and clearSet tie the fields of one set together by that number, but nothing checks
+     * that a whole set is filled in.
      */
     private String IMAGE1;
     private String IMAGE2;
@@ -201,6 +208,44 @@
         this.IMAGE4 = IMAGE4;
     }
 
+    /**
+     * Reads the image of the given set, 1 to SET_COUNT. Like every accessor that takes a set
+     * number, it throws IllegalArgumentException for any other number.
+     */
+    public String getIMAGE(int set) {
+        switch (set) {
+            case 1:
+                return IMAGE1;
+            case 2:
+                return IMAGE2;
+            case 3:
+                return IMAGE3;
+            case 4:
+                return IMAGE4;
+            default:
+                throw badSet(set);
+        }
+    }
+
+    public void setIMAGE(int set, String IMAGE) {
+        switch (set) {
+            case 1:
+                IMAGE1 = IMAGE;
+                break;
+            case 2:
+                IMAGE2 = IMAGE;
+                break;
+            case 3:
+                IMAGE3 = IMAGE;
+                break;
+            case 4:
+                IMAGE4 = IMAGE;
+                break;
+            default:
+                throw badSet(set);
+        }
+    }
+
     public String getTITLE1() {
         return TITLE1;
     }
@@ -233,6 +278,40 @@
         this.TITLE4 = TITLE4;
     }
 
+    public String getTITLE(int set) {
+        switch (set) {
+            case 1:
+                return TITLE1;
+            case 2:
+                return TITLE2;
+            case 3:
+                return TITLE3;
+            case 4:
+                return TITLE4;
+            default:
+                throw badSet(set);
+        }
+    }
+
+    public void setTITLE(int set, String TITLE) {
+        switch (set) {
+            case 1:
+                TITLE1 = TITLE;
+                break;
+            case 2:
+                TITLE2 = TITLE;
+                break;
+            case 3:
+                TITLE3 = TITLE;
+                break;
+            case 4:
+                TITLE4 = TITLE;
+                break;
+            default:
+                throw badSet(set);
+        }
+    }
+
     public String getDESC1() {
         return DESC1;
     }
@@ -281,6 +360,40 @@
         this.IMG_WIDTH4 = IMG_WIDTH4;
     }
 
+    public int getIMG_WIDTH(int set) {
+        switch (set) {
+            case 1:
+                return IMG_WIDTH1;
+            case 2:
+                return IMG_WIDTH2;
+            case 3:
+                return IMG_WIDTH3;
+            case 4:
+                return IMG_WIDTH4;
+            default:
+                throw badSet(set);
+        }
+    }
+
+    public void setIMG_WIDTH(int set, int IMG_WIDTH) {
+        switch (set) {
+            case 1:
+                IMG_WIDTH1 = IMG_WIDTH;
+                break;
+            case 2:
+                IMG_WIDTH2 = IMG_WIDTH;
+                break;
+            case 3:
+                IMG_WIDTH3 = IMG_WIDTH;
+                break;
+            case 4:
+                IMG_WIDTH4 = IMG_WIDTH;
+                break;
+            default:
+                throw badSet(set);
+        }
+    }
+
     public int getIMG_HEIGHT1() {
         return IMG_HEIGHT1;
     }
@@ -313,6 +426,40 @@
         this.IMG_HEIGHT4 = IMG_HEIGHT4;
     }
 
+    public int getIMG_HEIGHT(int set) {
+        switch (set) {
+            case 1:
+                return IMG_HEIGHT1;
+            case 2:
+                return IMG_HEIGHT2;
+            case 3:
+                return IMG_HEIGHT3;
+            case 4:
+                return IMG_HEIGHT4;
+            default:
+                throw badSet(set);
+        }
+    }
+
+    public void setIMG_HEIGHT(int set, int IMG_HEIGHT) {
+        switch (set) {
+            case 1:
+                IMG_HEIGHT1 = IMG_HEIGHT;
+                break;
+            case 2:
+                IMG_HEIGHT2 = IMG_HEIGHT;
+                break;
+            case 3:
+                IMG_HEIGHT3 = IMG_HEIGHT;
+                break;
+            case 4:
+                IMG_HEIGHT4 = IMG_HEIGHT;
+                break;
+            default:
+                throw badSet(set);
+        }
+    }
+
     public int getJUMPTO1() {
         return JUMPTO1;
     }
@@ -345,6 +492,40 @@
         this.JUMPTO4 = JUMPTO4;
     }
 
+    public int getJUMPTO(int set) {
+        switch (set) {
+            case 1:
+                return JUMPTO1;
+            case 2:
+                return JUMPTO2;
+            case 3:
+                return JUMPTO3;
+            case 4:
+                return JUMPTO4;
+            default:
+                throw badSet(set);
+        }
+    }
+
+    public void setJUMPTO(int set, int JUMPTO) {
+        switch (set) {
+            case 1:
+                JUMPTO1 = JUMPTO;
+                break;
+            case 2:
+                JUMPTO2 = JUMPTO;
+                break;
+            case 3:
+                JUMPTO3 = JUMPTO;
+                break;
+            case 4:
+                JUMPTO4 = JUMPTO;
+                break;
+            default:
+                throw badSet(set);
+        }
+    }
+
     public String getTIME() {
         return TIME;
     }
@@ -370,6 +551,29 @@
     }
 
     /**
+     * Puts every field of the given set back to its default of null or 0. Sets 1 and 2 also lose
+     * their description; sets 3 and 4 have none.
+     */
+    public void clearSet(int set) {
+        // The first call rejects a bad set number before any field has changed.
+        setIMAGE(set, null);
+        setTITLE(set, null);
+        setIMG_WIDTH(set, 0);
+        setIMG_HEIGHT(set, 0);
+        setJUMPTO(set, 0);
+        setImgArr(set, null);
+        if (set == 1) {
+            DESC1 = null;
+        } else if (set == 2) {
+            DESC2 = null;
+        }
+    }
+
+    private static IllegalArgumentException badSet(int set) {
+        return new IllegalArgumentException("set must be 1 to " + SET_COUNT + ", got " + set);
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so a caller that changes its bytes also
      * changes this object's contents.
      */
@@ -390,6 +594,24 @@
     }
 
     /**
+     * Returns the stored array of the given set, not a copy, just like getImgArr1 to getImgArr4.
+     */
+    public byte[] getImgArr(int set) {
+        switch (set) {
+            case 1:
+                return imgArr1;
+            case 2:
+                return imgArr2;
+            case 3:
+                return imgArr3;
+            case 4:
+                return imgArr4;
+            default:
+                throw badSet(set);
+        }
+    }
+
+    /**
      * Keeps a reference to the caller's array, so later edits to that array show up here and in
      * the next writeToParcel.
      */
@@ -407,6 +629,25 @@
 
     public void setImgArr4(byte[] imgArr4) {
         this.imgArr4 = imgArr4;
+    }
+
+    public void setImgArr(int set, byte[] imgArr) {
+        switch (set) {
+            case 1:
+                imgArr1 = imgArr;
+                break;
+            case 2:
+                imgArr2 = imgArr;
+                break;
+            case 3:
+                imgArr3 = imgArr;
+                break;
+            case 4:
+                imgArr4 = imgArr;
+                break;
+            default:
+                throw badSet(set);
+        }
     }
 
     /**
